Changing the camera password uses a dialog that the screen builds itself, and nothing on the screen keeps track of it. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog disappears. The user has to find the option again and start over, and the old window is torn down along with the destroyed activity. The dialog should reopen after recreation with the "save password" choice as the user left it. Typed passwords must not be written into the saved state. Tapping the option while the dialog is already open should not stack a second dialog.

The change-password flow starts from a click listener set in onCreate on mChangeCameraPasswordPreferenceLayout. It calls showChangePasswordDialog, which inflates the dialog_whitelabel_camera_password layout. That method flips the ViewFlipper to its third child and builds an AlertDialog around the content. It also installs the positive-button listener in an OnShowListener, so failed validation keeps the dialog open. The built dialog lives only in a local variable. The activity keeps no reference to it, saves nothing about it, and does nothing with it in onDestroy.

That is the cause of the gap. When the activity is recreated, for example on rotation, the dialog belongs to the old activity's window. Android does not rebuild a dialog it was never asked to manage. The new GeneralSettingsActivity runs onCreate, reattaches the presenter, and shows the settings screen without the dialog. Whatever the user had chosen in the checkbox_save_new_password checkbox is gone. Because the destroyed activity never dismissed its dialog, the platform also has to clean up a leaked window.

The password dialog for the save-password switch does not have this problem. It is a fragment, SaveCameraPasswordDialogFragment, so the fragment manager handles its life. One option is to move the change-password dialog into a fragment too. That would mean a new class and a new callback interface for the presenter call, and it would reach well beyond this file. The local dialog already works. What it lacks is a handle in the activity and a few lines of instance-state handling, so I keep it local and add those.

The first piece is a field, changePasswordDialog, that holds the dialog while it is open. Next to it goes changePasswordSaveView, which holds the dialog's checkbox so its state can be read at save time. Both are set just before dialog.show(). An OnDismissListener clears them again. It fires for every way the dialog can close: the cancel button, a valid save that calls dialog.dismiss(), back or an outside touch (a cancel also dismisses), and the dismissal in onDestroy. The listener only clears the fields if they still point at this dialog, so a stale dialog can never clear a newer one.

With the field in place, onSaveInstanceState can see whether the dialog is open. If changePasswordDialog is non-null and isShowing(), it puts two booleans into the bundle. One key says the dialog was open and the other holds the checkbox state. The keys are private constants next to MAX_RESOLUTION and MAX_VOLUME, in the same style.

I leave the two password fields out of the bundle on purpose. Instance state can outlive the process because the system may write it out, and a camera password has no place there. The cost is that the user retypes the password after a rotation. The dialog, its title and the save choice all come back, which still fixes the main annoyance of the dialog silently vanishing. I keep the validation error texts out as well. An error under an empty field would describe input that is no longer there.

On the restore side, onCreate checks savedInstanceState for the open-dialog flag after presenter.attachView(this). I put it after the attach so the presenter is ready before the user can press save. In practice the dialog cannot be clicked before onCreate returns anyway, but the order states the dependency plainly. showChangePasswordDialog gains an overload that takes the restored Bundle. The no-argument version passes null, so the first open looks exactly as it does today and the checkbox keeps the default from its layout. When a bundle is given, the checkbox is set from the saved boolean, with its current state as the fallback. A missing key therefore changes nothing.

onDestroy now dismisses changePasswordDialog if it is still set, before super.onDestroy() and the unbinder. That ends the leaked window. Dismissing also fires the OnDismissListener, which clears the fields. onSaveInstanceState always runs before onDestroy when the activity is being recreated, whether the platform calls it before or after onStop. The open state is therefore captured before the dismissal clears it.

Once the activity tracks one dialog, the click listener has to respect that. Today a quick double tap on the change-password row builds two dialogs on top of each other. With a single field, the second one would replace the first in the field, and the first would be left untracked. The listener now opens a dialog only when changePasswordDialog is null. Users will notice one small difference: a second tap while the dialog is up does nothing, instead of stacking another copy.

Here is an example with the present lines. The user opens the dialog, ticks the save checkbox, types a password and rotates the phone. The old activity is destroyed with the dialog still attached, and nothing is written to the bundle about it. The new activity shows the settings list without a dialog, and the tick is lost.

Under the new lines, onSaveInstanceState writes true for the open flag and true for the save choice. The old activity's onDestroy then dismisses the dialog. The new onCreate sees the flag and calls showChangePasswordDialog with the bundle. A fresh dialog appears with the ViewFlipper on the same child, empty password fields and the checkbox ticked.

A second example covers an activity recreated after the dialog was closed with cancel. The dismiss listener has already set the field to null, so onSaveInstanceState writes neither key. savedInstanceState.getBoolean on the open key then returns false, and no dialog appears. This matches what happens today.

Not much else has to move. The validation lambda still reads passwordLayout, confirmationLayout and saveView from the local variables of the call that built the dialog. Each restored dialog therefore works on its own views and never on the previous activity's. presenter.changePassword is still called with the password and saveView.isChecked(), and only a valid result dismisses the dialog. No new imports are needed, since Bundle, AlertDialog, CheckBox and View are already imported. Nothing that WhitelabelCameraComponent, ProductDetailsPresenter or the generated view binding rely on changes: inject, createIntent and the bound fields stay as they are.

A test, probably a Robolectric or instrumentation test that recreates the activity, should pin down four things. It should open the dialog, tick the checkbox, recreate, and assert a dialog is showing with the checkbox ticked and both password fields empty. It should cancel the dialog, recreate, and assert no dialog appears. It should click the change-password row twice and assert only one dialog exists. Finally, it should check that the saved bundle holds no key carrying the typed password text.

@@ -50,6 +50,15 @@
      * The speaker and mic seek bars run from 0 to 100.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * Saved-state key that is true when the change-password dialog was open.
+     */
+    private static final String STATE_CHANGE_PASSWORD_DIALOG = "change_password_dialog";
+    /**
+     * Saved-state key for the change-password dialog's "save password" checkbox. The typed
+     * passwords themselves are never put into saved state.
+     */
+    private static final String STATE_SAVE_NEW_PASSWORD = "save_new_password";
 
     @Inject
     GeneralSettingsPresenter presenter;
@@ -75,6 +84,14 @@
      * Checks each change-password entry before the presenter is called.
      */
     private final PasswordValidator passwordValidator = new PasswordValidator();
+    /**
+     * The change-password dialog while it is open, cleared again when it is dismissed.
+     */
+    private AlertDialog changePasswordDialog;
+    /**
+     * The open change-password dialog's checkbox, read when the instance state is saved.
+     */
+    private CheckBox changePasswordSaveView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GeneralSettingsActivity.class);
@@ -106,9 +123,19 @@
         mVideoResolutionPreferenceLayout.setMax(MAX_RESOLUTION);
         mSpeakerPreferenceLayout.setMax(MAX_VOLUME);
         mMicPreferenceLayout.setMax(MAX_VOLUME);
-        mChangeCameraPasswordPreferenceLayout.setOnClickListener(clicked -> showChangePasswordDialog());
+        // Only one change-password dialog is open at a time, so a second tap does nothing.
+        mChangeCameraPasswordPreferenceLayout.setOnClickListener(clicked -> {
+            if (changePasswordDialog == null) {
+                showChangePasswordDialog();
+            }
+        });
         // The view is attached here in onCreate, before onStart starts the load.
         presenter.attachView(this);
+        // A change-password dialog that was open before recreation is shown again, with the
+        // password fields empty and the save choice as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_DIALOG)) {
+            showChangePasswordDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,7 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_CHANGE_PASSWORD_DIALOG, true);
+            outState.putBoolean(STATE_SAVE_NEW_PASSWORD, changePasswordSaveView.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The change-password dialog belongs to this activity's window, so it is closed here;
+        // onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -255,12 +296,23 @@
     }
 
     private void showChangePasswordDialog() {
+        showChangePasswordDialog(null);
+    }
+
+    /**
+     * restoredState is the bundle from onSaveInstanceState when the dialog was open before the
+     * activity was recreated, or null for a new dialog.
+     */
+    private void showChangePasswordDialog(Bundle restoredState) {
         // Inflated without a parent, because the dialog takes the view as its content.
         View content = getLayoutInflater().inflate(R.layout.dialog_whitelabel_camera_password, null);
         ((ViewFlipper) content.findViewById(R.id.switcher_wlc_login)).setDisplayedChild(2);
         TextInputLayout passwordLayout = content.findViewById(R.id.textinputlayout_new_password);
         TextInputLayout confirmationLayout = content.findViewById(R.id.textinputlayout_new_password_confirm);
         CheckBox saveView = content.findViewById(R.id.checkbox_save_new_password);
+        if (restoredState != null) {
+            saveView.setChecked(restoredState.getBoolean(STATE_SAVE_NEW_PASSWORD, saveView.isChecked()));
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.wlc_camera_general_settings_change_password)
                 .setView(content)
@@ -291,6 +343,15 @@
                 dialog.dismiss();
             }
         }));
+        // Every way of closing the dialog ends in a dismiss, which forgets it here.
+        dialog.setOnDismissListener(dismissed -> {
+            if (changePasswordDialog == dialog) {
+                changePasswordDialog = null;
+                changePasswordSaveView = null;
+            }
+        });
+        changePasswordDialog = dialog;
+        changePasswordSaveView = saveView;
         dialog.show();
     }
 
